When creating an adapter fails because one of the same name already exists, the exception says only that it happened. It does not say which adapter it clashed with. Callers that want to report the clash, offer to reuse or replace the existing adapter, or log it clearly must dig the name out of the message text. That text depends on the database and the locale.

The exception should be able to carry the name of the existing adapter when the code that throws it knows that name. Callers should be able to read the name back directly. Existing ways of creating and catching the exception must keep working unchanged.

Today the class is a bare marker. Its five constructors hand their arguments straight to DomainSQLException. It declares no state of its own beyond the inlined copyright string, and its class comment says so outright: callers can tell this case apart only by catching the type. That is enough to branch on "already exists". It is not enough to act on it. A handler that catches it knows an adapter clashed, but not which one.

The information is usually at hand where the exception is built. The adapter code creates it with `new AdapterAlreadyExistsException(this, e)` while it is trying to create a specific adapter, so it probably knows the name it asked for. Once that call returns, the name is gone. The only place it might survive is inside the root cause's message. That message is database text and probably varies by version and language.

What I want is an optional adapter name on the exception. I will add two constructors that take it and one getter that returns it. The new constructors mirror the two most useful existing ones. The first takes reason, SQLState and vendor code plus the name. The second takes the Domain and the root SQLException plus the name. Each calls the same superclass constructor as its shorter sibling and then records the name. Message text, SQLState and vendor code therefore come out exactly as they would from the constructor without the name. I am not repeating the reason-only and no-argument forms, because code that knows the name is almost always reporting a database failure and has either a state or a root cause.

I considered a few alternatives. One is to fold the name into the detail message. That changes texts that callers may already display or compare, and it pushes readers back to parsing strings, which is the problem I am removing. Another is to derive the name from the Domain argument. The Domain is the object whose source caused the failure, and it is not necessarily the adapter that was already there. I would also need an accessor on Domain that I cannot rely on. A third is to pull the name from the root cause's message tokens, but that is fragile for the same reason as parsing. The thrower knows the name, so the thrower should pass it.

I will store the name in a private, non-final field that defaults to null. A final field would force every existing constructor to assign it, which means touching all five just to write null. Leaving it non-final keeps those constructors exactly as they are, and gives them the natural meaning of "name not supplied". The getter documents null as "not known", and passing null to the new constructors means the same thing. Nothing sets the field after construction, so it is effectively immutable even without the modifier.

The class comment becomes false once the type carries data, so I will rewrite it. It will describe what the exception signals and say that the clashing adapter's name can be asked for when the thrower provided it. The comment inside the Domain constructor about passing both arguments through unchanged stays true, because that constructor is untouched. The new Domain-based constructor passes its first two arguments through the same way.

Here is an example. The existing call `new AdapterAlreadyExistsException(this, e)` still compiles against the unchanged two-argument constructor. It builds the same superclass state as today, and `getAdapterName()` returns null. A caller that switches to `new AdapterAlreadyExistsException(this, e, "ADAPTER1")` gets the same message and state from the superclass, and `getAdapterName()` returns "ADAPTER1". Likewise, `new AdapterAlreadyExistsException("exists", "42710", -601, "A1")` behaves like the three-argument form with the same first three values, and it answers "A1" for the name.

Nothing outside the class has to change for this to be safe. Callers that catch `AdapterAlreadyExistsException` or `DomainSQLException` keep working, and the thrown type is unchanged. Updating the adapter code to pass its name is a natural follow-up, but it is separate from making the exception able to carry one. I am adding no constant and no check on the name's form. Adapter names probably have database-specific rules, and validating them is not this class's job.

A test should pin down four things. Every existing constructor yields a null adapter name. Both new constructors return exactly the name they were given, including null. The message, SQLState and vendor code from each new constructor equal those from its counterpart without a name, given the same other arguments. Finally, the instance is still caught by a `catch (DomainSQLException ...)` clause.

@@ -5,8 +5,9 @@
 import java.sql.SQLException;
 
 /**
- * Adds no fields or behaviour to DomainSQLException, so callers can tell this case apart only by
- * catching this type.
+ * Signals that an adapter could not be created because one of the same name already exists.
+ * Callers can tell this case apart by catching this type and, when the thrower supplied it,
+ * can ask for the name of the adapter that is already there.
  */
 public class AdapterAlreadyExistsException
   extends DomainSQLException
@@ -22,6 +23,12 @@
     "GSA ADP Schedule Contract with Examplesoft Inc.";
 
   /**
+   * The name of the adapter that already exists, or null when the thrower did not supply it.
+   * Set only by the constructors that take an adapter name.
+   */
+  private String adapterName;
+
+  /**
    * Constructs a <code>AdapterAlreadyExistsException</code> with the specified
    * detail message (which is the reason) and the specified SQLState.
    *
@@ -35,6 +42,24 @@
   {
     // All three values go to the superclass unchanged, and vendorCode is not range-checked here.
     super(reason, SQLState, vendorCode);
+  }
+
+  /**
+   * Constructs a <code>AdapterAlreadyExistsException</code> with the specified
+   * detail message, SQLState and vendor code, naming the adapter that already exists.
+   *
+   * @param reason a description of the exception
+   * @param SQLState an X/Open code describing the exception
+   * @param vendorCode this is a database vendor specific exception code
+   * @param adapterName the name of the adapter that already exists, or null if unknown
+   */
+  public AdapterAlreadyExistsException(String reason,
+                                      String SQLState,
+                                      int vendorCode,
+                                      String adapterName)
+  {
+    super(reason, SQLState, vendorCode);
+    this.adapterName = adapterName;
   }
 
   /**
@@ -76,6 +101,23 @@
   }
 
   /**
+   * Constructs a <code>AdapterAlreadyExistsException</code> with the specified
+   * Domain object whose source caused the exception, the specified SQLException
+   * as the root cause, and the name of the adapter that already exists.
+   *
+   * @param aDomain a Domain object whose source caused the exception
+   * @param rootCause an SQLException with error text describing the reason for the error
+   * @param adapterName the name of the adapter that already exists, or null if unknown
+   */
+  public AdapterAlreadyExistsException(Domain aDomain,
+                                      SQLException rootCause,
+                                      String adapterName)
+  {
+    super(aDomain, rootCause);
+    this.adapterName = adapterName;
+  }
+
+  /**
    * Constructs a <code>AdapterAlreadyExistsException</code> with no detail message.
    */  
   public AdapterAlreadyExistsException() 
@@ -84,4 +126,14 @@
     // which would otherwise not exist.
     super();
   }
+
+  /**
+   * Returns the name of the adapter that already exists.
+   *
+   * @return the adapter name, or null if the thrower did not supply it
+   */
+  public String getAdapterName()
+  {
+    return adapterName;
+  }
 }
